The position editing screen gives almost no trace of what it does. When the ok button refuses a commit, only a dialog or a short toast says why, and nothing records which rule failed or on which row. When the follow-up request for the current code is or is not sent, nothing says which way it went. A failed add reply is shown to the user but never logged. This makes field reports hard to follow. The screen should log each refusal with the failing row, the commit outcome, the request decision and failed add replies. What users see should stay exactly as it is.

The ok path in onClick is a chain of guards that each end in return. The amount can be blank, which leads to showNoticeDialog with please_enter_money. The amount can end in a dot, which leads to a wrong_input toast. Inside the row loop, a missing volume, a missing price, a price ending in a dot, or a price that parses to 0.0 each stop the commit. Every one of these reaches the user only as a transient dialog or toast. The only Logger.printLog call in this class is the single "ChicangSetLayout receive data" line in receive. Nothing in the log therefore tells a maintainer why a commit did nothing, or which of several rows was at fault.

I want one log line per refusal, written just before the existing dialog or toast call so that order and behaviour stay the same. I keep the existing "sendlog" tag, since that is what this class already logs under. Each row message carries the loop index and the trimmed stockCode. Those two identify the row without putting the user's amount or prices in the log. For the amount checks I log only which rule failed.

Double.parseDouble(price) is the one place in the loop that can throw instead of returning, and today a NumberFormatException would leave no hint of the row. I wrap only that call. The catch logs the index and code and then rethrows the same exception. Callers still see the same exception, and priceValue is assigned exactly as before.

After setStockList and setStockMap, the outcome is not recorded either. I log how many codes were kept, counting 0 when codeList stayed null, along with hasDeleted. The flag is subtle. It becomes true only when a deleted row comes before the first kept row, because it is set only while codeList is still null. Having it in the log makes the later request decision explainable.

The request block has five silent outcomes. The request can be sent from the endsWith("=") branch when hasDeleted is true, or sent from the plain branch. It can be skipped because hasDeleted is false, skipped because tempCode is null or blank, or skipped because currentCode is null. I add an else branch for each skip and a log line right before each sendRequestWithParam call. The conditions themselves stay as they are.

The InstanceIdException catch only calls e.printStackTrace(). That goes to standard error rather than the app log, and it never says that instanceId silently stays 0. I keep printStackTrace and add a Logger line saying the id is unavailable and 0 is used. The existing comment about instanceId staying 0 stays true.

In receive, the failure toast already appends "code=" plus the decoded payload. I log the same payload before showing it. For a non-ByteDataEvent I log the event's class name, guarding null so the log line itself cannot throw. The success path is left alone; it already ends in a visible toast and a posted LeftMoneyAddedRunnable.

Take an amount of "12." first. Today the user sees the wrong_input toast and the log stays empty. Afterwards the same toast appears, preceded by a line saying the amount ends with a dot. Now take rows where row 0 keeps code 600000 and row 1 has code 000001 with price "0.00". Today the zero_input toast appears and nothing is logged. Afterwards the log reads that row 1 code=000001 has a zero price, then the same toast shows. A test should confirm that every guard still returns at the same point with the same message. It should also confirm that sendRequestWithParam is called under exactly the same conditions, and that a malformed price still propagates NumberFormatException.

@@ -203,6 +203,7 @@
             // A blank amount stops here with a notice dialog, before anything is stored.
             String leftMoney = this.leftMoneyEdit.getText().toString();
             if (leftMoney == null || "".equals(leftMoney.trim())) {
+                Logger.printLog("sendlog", "ChicangSetLayout ok rejected: amount is blank");
                 this.showNoticeDialog(this.getContext().getResources().getString(R.string.please_enter_money));
                 return;
             }
@@ -211,6 +212,7 @@
             // character here because a blank one already returned.
             char lastChar = leftMoney.charAt(leftMoney.length() - 1);
             if ('.' == lastChar) {
+                Logger.printLog("sendlog", "ChicangSetLayout ok rejected: amount ends with a dot");
                 ToastBuilder.makeText(this.getContext(), this.getContext().getResources().getString(R.string.wrong_input), 2000, 0).show();
                 return;
             }
@@ -253,12 +255,14 @@
                 } else {
                     String volume = item.volume;
                     if (volume == null || "".equals(volume)) {
+                        Logger.printLog("sendlog", "ChicangSetLayout ok rejected: row " + index + " code=" + stockCode + " has no volume");
                         this.showNoticeDialog(this.getContext().getResources().getString(R.string.please_enter_chicang));
                         return;
                     }
 
                     String price = item.price;
                     if (price == null || "".equals(price)) {
+                        Logger.printLog("sendlog", "ChicangSetLayout ok rejected: row " + index + " code=" + stockCode + " has no price");
                         this.showNoticeDialog(this.getContext().getResources().getString(R.string.please_enter_price));
                         return;
                     }
@@ -266,12 +270,21 @@
                     if (price != null && price.length() >= 1) {
                         char lastPriceChar = price.charAt(price.length() - 1);
                         if ('.' == lastPriceChar) {
+                            Logger.printLog("sendlog", "ChicangSetLayout ok rejected: row " + index + " code=" + stockCode + " price ends with a dot");
                             ToastBuilder.makeText(this.getContext(), this.getContext().getResources().getString(R.string.wrong_input), 2000, 0).show();
                             return;
                         }
 
-                        double priceValue = Double.parseDouble(price);
+                        double priceValue;
+                        try {
+                            priceValue = Double.parseDouble(price);
+                        } catch (NumberFormatException e) {
+                            Logger.printLog("sendlog", "ChicangSetLayout ok failed: row " + index + " code=" + stockCode + " has an unparsable price");
+                            throw e;
+                        }
+
                         if (priceValue == 0.0D) {
+                            Logger.printLog("sendlog", "ChicangSetLayout ok rejected: row " + index + " code=" + stockCode + " has a zero price");
                             ToastBuilder.makeText(this.getContext(), this.getContext().getResources().getString(R.string.zero_input), 2000, 0).show();
                             return;
                         }
@@ -295,6 +308,7 @@
             // The request for the current code goes out only when a current code and a non-blank
             // temp code exist; with a temp code ending in "=", it also needs hasDeleted.
             // instanceId stays 0 when FrameManager cannot resolve this view.
+            Logger.printLog("sendlog", "ChicangSetLayout ok stored " + (codeList == null ? 0 : codeList.size()) + " codes, hasDeleted=" + hasDeleted);
             String currentCode = TradeDataManager.getInstance().getCurrentCode();
             if (currentCode != null) {
                 int instanceId = 0;
@@ -302,6 +316,7 @@
                 try {
                     instanceId = FrameManager.getInstanceId(this);
                 } catch (InstanceIdException e) {
+                    Logger.printLog("sendlog", "ChicangSetLayout instance id unavailable, using 0: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -309,12 +324,20 @@
                 if (tempCode != null && !"".equals(tempCode.trim())) {
                     if (tempCode.endsWith("=")) {
                         if (hasDeleted) {
+                            Logger.printLog("sendlog", "ChicangSetLayout send request code=" + currentCode + " instanceId=" + instanceId);
                             AppHolder.sendRequestWithParam(2254, 1310, instanceId, currentCode);
+                        } else {
+                            Logger.printLog("sendlog", "ChicangSetLayout request skipped: temp code ends with = and hasDeleted is false");
                         }
                     } else {
+                        Logger.printLog("sendlog", "ChicangSetLayout send request code=" + currentCode + " instanceId=" + instanceId);
                         AppHolder.sendRequestWithParam(2254, 1310, instanceId, currentCode);
                     }
+                } else {
+                    Logger.printLog("sendlog", "ChicangSetLayout request skipped: no temp code");
                 }
+            } else {
+                Logger.printLog("sendlog", "ChicangSetLayout request skipped: no current code");
             }
 
             // Deleted codes are removed from the manager after the new list is set; the table then
@@ -444,9 +467,11 @@
                 ToastBuilder.makeText(this.getContext(), this.getContext().getResources().getString(R.string.leftmoney_add_succ), 2000, 0).show();
                 this.post(new LeftMoneyAddedRunnable(this, tempCode));
             } else {
+                Logger.printLog("sendlog", "ChicangSetLayout add failed, code=" + code);
                 ToastBuilder.makeText(this.getContext(), this.getContext().getResources().getString(R.string.leftmoney_add_fail) + "code=" + code, 2000, 0).show();
             }
         } else {
+            Logger.printLog("sendlog", "ChicangSetLayout add failed, unexpected event " + (event == null ? "null" : event.getClass().getName()));
             ToastBuilder.makeText(this.getContext(), this.getContext().getResources().getString(R.string.leftmoney_add_fail), 2000, 0).show();
         }
 
